The generic mapper checks for silent status and for skipped images cover only the case where the rule applies. A mapper that silenced every new notification or never read message images would still pass. The tests should prove that low priority and the large icon cause those results.

The two generic-mapper checks each look at one side of a condition. The `quiet` case calls `mapStatus` with null as the third argument and `PRIORITY_LOW`, and expects `NEW_SILENT`. The media case sets `hasLargeIcon = true` and expects `getMediaCount()` to be 0. Neither check shows that the low priority or the icon flag is what produces the result, so both can pass for the wrong reason.

Two faulty mappers make this concrete. If `GenericDataMapper` returned `NEW_SILENT` whenever the third argument is null, `quiet` would still pass. With the counterpart at `PRIORITY_DEFAULT`, that mapper gives `NEW_SILENT` where `NEW` is expected, and the test fails. Likewise, if `populateMedia` ignored the extras or looked under the wrong key, the count would be 0 and the present assertion would hold. With `hasLargeIcon = false` and the same extras, that mapper still gives 0 where 1 is expected.

I therefore pair each case with a counterpart that differs only in the deciding field. I set `PRIORITY_DEFAULT` and `hasLargeIcon = false` explicitly, even though these are probably the values a fresh info already has, because the contrast should be readable at the call. The media counterpart has to use the same `extras` object, since separate extras would not show that the zero comes from the flag. For the image I check the count, because the zero check uses it, and also the `images` list, so that a wrong URI cannot pass as one item.

One limit remains: the info probably starts as `NEW`, so the default-priority case alone would also pass with a mapper that does nothing. The `quiet` case rules that mapper out, so the two belong together. I leave `PRIORITY_MIN` and priorities above default out, because these lines do not say what the generic mapper should do there. The existing assertions all stay, and only the comments around them need rewording.

@@ -41,8 +41,11 @@
         val repeat = info("hi").also { GenericDataMapper().mapStatus(it, null, info("hi")) }
         assertEquals(NotificationStatus.UPDATED, repeat.status)
         assertEquals(1L, repeat.statusTimestamp)
-        // With no earlier info and low priority, the generic mapper gives NEW_SILENT instead of
+        // With no earlier info the priority decides. At default priority the generic mapper keeps
         // NEW.
+        val audible = info("hi").apply { priority = Notification.PRIORITY_DEFAULT }.also { GenericDataMapper().mapStatus(it, null, null) }
+        assertEquals(NotificationStatus.NEW, audible.status)
+        // At low priority, with everything else alike, it gives NEW_SILENT instead.
         val quiet = info("hi").apply { priority = Notification.PRIORITY_LOW }.also { GenericDataMapper().mapStatus(it, null, null) }
         assertEquals(NotificationStatus.NEW_SILENT, quiet.status)
 
@@ -86,8 +89,15 @@
                 Bundle().apply { putString("text", "no media") }
             ))
         }
+        val withoutIcon = info("pic").apply { hasLargeIcon = false }
+        // Without a large icon the generic mapper finds the image part in these extras, so the
+        // empty result below can only come from the flag.
+        GenericDataMapper().populateMedia(context, withoutIcon, extras, false)
+        assertEquals(1, withoutIcon.getMediaCount())
+        assertEquals(listOf(image), withoutIcon.images)
+
         val generic = info("pic").apply { hasLargeIcon = true }
-        // With hasLargeIcon set, the generic mapper adds no media at all.
+        // With hasLargeIcon set, the generic mapper adds no media at all from the same extras.
         GenericDataMapper().populateMedia(context, generic, extras, false)
         assertEquals(0, generic.getMediaCount())
 
